The backspace-aware mask watcher lets any character fill a '#' slot. In a numeric mask such as "###.###.###-##", a letter typed on a hardware keyboard or pasted with the number ("abc123...") lands in the field as part of the formatted value. The number is then wrong, and real digits get pushed past the end of the mask. Masks that stand only for digits need an opt-in mode where non-digit input is ignored. Typing a stray letter in that mode must leave the digits already entered alone. Existing watchers must keep behaving exactly as they do now.

Today `onTextChanged` takes the whole text and runs it through `MaskWatcher.stripPunctuation`. It then walks the mask, and each '#' takes the next character of that stripped string. Nothing checks what kind of character it is. `stripPunctuation` probably removes only separators, so letters and other symbols survive and fill '#' slots like digits do. For a mask meant as a document or phone number that is wrong. The field should never show "123.a". The same happens with a paste such as "abc12345678909": the letters take the first three slots and the last three digits are cut off when the mask runs out.

I want this as an opt-in and not as the new default. The mask language has no way to say "digit here", and both callers pass plain masks that may be relied on elsewhere. So the existing two-argument `createMaskWatcher` stays and delegates to a new three-argument form with `digitsOnly` set to false. That keeps every current caller's behaviour the same. A caller that wants filtering passes true. I thought about adding a new placeholder character to the mask, such as 'A' for letters and '#' for digits. That would give an existing mask character a new meaning, and it is more than this problem needs.

The filtering itself is simple. Right after stripping, the text goes through a small `keepDigits` helper when `digitsOnly` is set, and the result is what the loop consumes as `nextText`. I test for '0' to '9' and not `Character.isDigit`. The latter accepts digits from other scripts, and a mask value should contain plain ASCII digits.

The hard part is the separator-popping logic. It takes equal stripped lengths between `nextText` and `lastText` as proof that the user only backspaced over a literal. Once characters can be thrown away, that is no longer true. Take mask "###.###.###-##" with the field showing "123.", so `lastText` is "123". The user types 'a'. The raw text is "123.a", and the filtered `nextText` is "123", the same length as `lastText`. The loop rebuilds "123.". The `while (isSeparator(lastChar) && nextText.length() == lastText.length())` loop then pops the dot, and the extra pop removes the '3'. The field would become "12", so a rejected keystroke deletes a real digit.

To prevent that, I compare the filtered length with the stripped length and keep the answer as `rejectedInput`. The popping loop runs only when nothing was rejected. In the same example the new code gives "123.": the rebuild is not treated as deleting, because 3 < 3 is false, so the dot is emitted, and then the loop stops at the next '#'.

With the unfiltered path, that same keystroke today gives "123.a". Nothing was rejected there, so the flag stays false and the popping condition is the same as before.

Pasting shows the other half. With an empty field and `lastText` "", pasting "abc12345678909" in digits-only mode leaves `nextText` "12345678909". That is longer than `lastText`, so it counts as typing. The mask produces "123.456.789-09", and the rejected flag has no effect because lengths differ. Today the same paste gives "abc.123.456-78".

The suppressed pass after our own `setText` also goes through the filter. The text we write holds only digits and mask literals, so filtering changes nothing there. `lastText` keeps holding what was actually written, and `rejectedInput` is false on that pass.

One combined case remains: a selection spanning a separator replaced by a letter. The filtered text is then shorter than `lastText`, so it takes the deleting path and rebuilds normally. That is acceptable.

Two comments become inaccurate and need mending. The note above the length comparison says `lastText` holds the stripped form; in digits-only mode it is the stripped and filtered form. The comment on the popping loop says equal lengths mean only a separator was removed; it now also has to say that a lone rejected character gives equal lengths and is not a deletion. The file header gains a sentence describing digits-only mode.

A test should pin down several things. The two-argument watcher must still turn "123.a" into "123.a", proving no change for existing users. In digits-only mode, typing 'a' after "123." must leave "123.". A mixed paste must come out as "123.456.789-09". Backspacing over a separator must still remove the digit before it, with input "12" after "12/" giving "1". `keepDigits` should also be checked on an empty string and on non-ASCII digits.

@@ -1,7 +1,9 @@
 /*
  * Builds a TextWatcher that reformats an EditText against a mask. Each '#' in the mask takes the
  * next character of the punctuation-stripped input, and every other mask character is copied as a
- * literal. The result is written back with setText and the cursor is moved to the end. Unlike the
+ * literal. In digits-only mode, characters that are not ASCII digits are dropped from the input
+ * before it is matched, so a typed or pasted letter never fills a '#'. The result is written back
+ * with setText and the cursor is moved to the end. Unlike the
  * plain mask watcher, it drops trailing literals while the user deletes. When a backspace removes
  * only a separator, it also removes the character before it.
  */
@@ -14,6 +16,13 @@
 public abstract class BackspaceAwareMaskWatcher {
 
     public static TextWatcher createMaskWatcher(final String mask, final EditText field) {
+        return createMaskWatcher(mask, field, false);
+    }
+
+    // Same as the two-argument form, but when digitsOnly is true every character of the input that
+    // is not a digit from '0' to '9' is discarded before the mask is applied. Meant for masks where
+    // '#' can only stand for a digit, such as document or phone numbers.
+    public static TextWatcher createMaskWatcher(final String mask, final EditText field, final boolean digitsOnly) {
         return new TextWatcher() {
             String lastText = "";
             // Set before our own setText so the resulting callback is skipped.
@@ -27,11 +36,14 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String nextText = MaskWatcher.stripPunctuation(s.toString());
+                String strippedText = MaskWatcher.stripPunctuation(s.toString());
+                String nextText = digitsOnly ? keepDigits(strippedText) : strippedText;
+                // True when digits-only mode threw away characters the user typed or pasted.
+                boolean rejectedInput = nextText.length() != strippedText.length();
 
                 // lastText is refreshed only in this pass, after the watcher's own setText, so it
-                // holds the stripped form of what was last written; comparing lengths against it
-                // tells typing from deleting.
+                // holds the stripped (and, in digits-only mode, filtered) form of what was last
+                // written; comparing lengths against it tells typing from deleting.
                 if (suppressNext) {
                     lastText = nextText;
                     suppressNext = false;
@@ -70,8 +82,9 @@
                     boolean popLastChar = false;
                     // Equal stripped lengths mean only a separator was removed: input "12" after
                     // "12/" rebuilds to "12/", the slash is popped here, and the extra pop below
-                    // removes '2', giving "1".
-                    while (isSeparator(lastChar) && nextText.length() == lastText.length()) {
+                    // removes '2', giving "1". Lengths are also equal when a rejected character was
+                    // the only thing typed; that is not a deletion, so nothing is popped then.
+                    while (isSeparator(lastChar) && !rejectedInput && nextText.length() == lastText.length()) {
                         result = result.substring(0, result.length() - 1);
                         if (result.length() == 0)
                             break;
@@ -94,4 +107,15 @@
     public static boolean isSeparator(char maskChar) {
         return maskChar == '.' ||  maskChar == '-' || maskChar == '/' || maskChar == '(' || maskChar == ')' || maskChar ==  ',' || maskChar ==  ' ';
     }
+
+    // Returns text with every character that is not a digit from '0' to '9' removed.
+    public static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
